When a phone connects to or drops off the GATT server debug screen, the log entry gives the connection state and the result only as bare numbers. Whoever is testing has to remember what each number means, and a state of 2 with a failing result is easily misread as a good connection. Each entry should also say in plain Chinese what happened, with the existing numbers kept.

In the connection-change case the log entry is assembled from the device address, the raw `state` and, at the end, the raw `status`, and then goes straight to `server.appendLog`. Nothing turns those two integers into words. That is awkward on a screen meant for debugging, because the meaning depends on the pair and not on either number alone: the comment just below says that only state 2 with status 0 keeps the device, and that any other combination removes it and its session. The entry leaves the reader to work that out.

I want the wording to come from the same pair of values, so a small private static helper, `describeConnection`, takes both and returns a short phrase. The phrase goes in full-width brackets after the status. Putting it at the end means the call to `StringUtils.buildFromParts` stays as it is and everything up to and including the status number reads as before, so anyone used to scanning for the numbers still finds them. Replacing the numbers with words would be shorter, but it would lose the exact status, which is what one needs when a connection goes wrong.

Take state 2 with status 0. Today the entry ends with the result 0 and nothing more; with the change it ends with 0（已连接）. Take state 2 with status 133. Today it ends with 133, next to a state that looks connected; with the change it ends with 133（连接失败）. The phrase for a live connection therefore appears exactly for the combination that the comment describes as keeping the device, and the entry can no longer suggest a connection that the model has dropped.

The other states need a decision each. State 0 is a disconnect, and I separate a clean one, status 0, from one with any other status, since a tester cares about that difference. States 1 and 3 are the transitional ones and are described by the state alone; the number beside them still shows an odd status. Any other state value falls through to an "unknown state" phrase, so the entry is still written. I do not try to name individual status codes: the list is long and partly vendor-specific, and a wrong name would be worse than the number. The numeric literals follow the way the neighbouring comment already talks about state 2 and status 0, and the texts use the same escaped form as the strings around them.

The only thing a caller can notice is the longer log entry. The event forwarder queues this task with kind 0 for a connection change, and nothing about constructing it differs. The log text is probably only displayed, but it still has to be checked that nothing matches on the end of the line. A test should pin down the full entry for state 2 with status 0, state 2 with a non-zero status, state 0 with both kinds of status, and one state outside 0 to 3.

@@ -60,7 +60,9 @@
          int state = this.connectionState;
          StringBuilder builder = StringUtils.buildFromParts("\u624b\u673a ", address, "\uff1a\u8fde\u63a5\u72b6\u6001 ", state, "\uff0c\u7ed3\u679c ");
          int status = this.statusCode;
-         server.appendLog(builder.append(status).toString());
+         // The raw numbers stay in the entry, and the bracketed words say what the pair means.
+         builder.append(status).append('\uff08').append(describeConnection(state, status)).append('\uff09');
+         server.appendLog(builder.toString());
          Map connected = server.connectedDevices;
          // Only state 2 with status 0 keeps the device. Any other combination removes it from the
          // connected map and also drops its session.
@@ -145,6 +147,27 @@
    }
 
    /**
+    * Puts a connection change into words for the on-screen log. State 2 counts as connected only
+    * with status 0, the same rule that decides whether the device is kept.
+    */
+   private static String describeConnection(int state, int status) {
+      boolean success = status == 0;
+      switch(state) {
+      case 0:
+         // A non-zero status means that the link was not closed cleanly.
+         return success ? "\u5df2\u65ad\u5f00" : "\u5f02\u5e38\u65ad\u5f00";
+      case 1:
+         return "\u6b63\u5728\u8fde\u63a5";
+      case 2:
+         return success ? "\u5df2\u8fde\u63a5" : "\u8fde\u63a5\u5931\u8d25";
+      case 3:
+         return "\u6b63\u5728\u65ad\u5f00";
+      default:
+         return "\u672a\u77e5\u72b6\u6001";
+      }
+   }
+
+   /**
     * This general constructor takes the kind explicitly. Its argument order differs from the other
     * constructor.
     */
